The staff performance list shows employees only in the order the server returns them. To find who washed the most cars, who is fastest or whom clients rate best, the reader has to compare every row by eye. Let the reader choose the order: as now, by cars, by average time or by rating. Employees with no measured time or no ratings go last in those two orders, and the screen should say so. Emphasise the car count or time when it drives the order. The current order stays the default, and a single-employee list needs no choice.

The list screen takes `data.employees`, filters it to people who are active or have cars in the period, and draws the result with a plain `forEach`. Nothing between the filter and the rows decides an order, so the rows appear exactly as the response lists them. Whether the server sorts by name, by hiring date or not at all still has to be checked, but for the reader of this screen it hardly matters: there is one order and no way to change it.

That is awkward because each row already carries the figures people compare. The car count, the average time and the rating all sit in `EmployeeRow`, so the screen clearly invites a comparison between washers. With three employees it can be done by eye. With fifteen it means scrolling up and down while remembering numbers, and a row reading «Данных нет» in the middle only adds noise.

I want a small choice of order above the rows. The period card already uses `TazaSegmentedControl` with a list of labels, a selected index and a callback, so I reuse the same control and get the same look. Four short captions are enough: «Список», «Машины», «Время» and «Оценка». The first keeps the rows as received and is the starting choice, so someone who never touches the control sees the rows in today's order.

For the choice itself I prefer a private enum over another bare index beside `presets`. The index works for periods because it also travels to the employee screen through `onOpenEmployee`. The order goes nowhere: it is read by the sorting and by the row, and comparing against `StaffSort.TIME` in the row is clearer than comparing against 2. The control still wants an index, so I pass `sort.ordinal` and map the tapped position back through `values()`. The captions come from the same enum, so they cannot drift from it.

Asking the server for a sorted list would be the other route, and I reject it. Every figure the sorting needs is already in the `StaffStatsEmployee` objects on screen, so reordering locally is immediate, costs no request and works on whatever figures are loaded. A sort parameter would also require the endpoint to support one, and I have no reason to think it does. So I sort the filtered list right where it is built, and the response itself stays untouched.

Missing values need the most care. The average time is nullable, and Kotlin's `compareValues` treats null as smaller than anything. A plain ascending sort on `averageMs` would therefore put the people with no measurements at the top, as if they were the fastest. I compare first on whether the average is null and then on the average itself. False sorts before true, so measured employees come first and the rest follow in the order they had.

For the rating the same null rule works in my favour. The order is descending, so null, being the smallest, lands at the end without a separate key. The car count needs nothing special: the row prints it unconditionally and the filter already compares it with zero, so a descending sort is enough, and active employees with zero cars end up last there.

Take three active employees in response order. Aidar has 10 cars, an average of 1 800 000 ms and a rating of 4.9. Bek has 24 cars, no measured time and no ratings. Chingiz has 6 cars, 1 320 000 ms and 4.6. Today the rows are always Aidar, Bek, Chingiz. With the new choice, «Список» gives the same. «Машины» gives Bek, Aidar, Chingiz. «Время» gives Chingiz, Aidar, Bek. «Оценка» gives Aidar, Chingiz, Bek.

Ties deserve a sensible answer too. If two people both average 1 500 000 ms, one counted over 3 cars and the other over 12, the second figure is better founded, so I put the larger `counted` first. For equal ratings the larger number of ratings wins in the same way. Beyond that I rely on `sortedWith` and `sortedByDescending` being stable, so complete ties keep the received order and rows do not jump about between recompositions.

There is a limit I accept. One car washed quickly can put somebody at the top of «Время», and a single five-star review can do the same under «Оценка». I could demand a minimum sample, but any threshold would be my own invention, and people below it would be placed for reasons the screen does not explain. The car count stays beside the average, and the rating is meant to be read with its number of reviews, so the reader can judge how much a top place means.

The order should also explain itself. Under the control I show one short line for the three sorted choices, saying who comes first and, for time and rating, that people without the figure are at the end. «Список» has no such line because there is nothing to explain. In the row, the car count or the average time switches from `inkSoft` to `ink` when it is the figure behind the order. I leave the rating's look alone and let the caption speak for it.

The control appears only when there are at least two rows, since a single employee cannot be reordered. The selection lives in its own `remember` next to `presetIndex`, so switching between the month and today does not reset it. If a period then leaves one row, the control is hidden while the row's emphasis may remain; that is harmless, and the choice is still there when the list grows again. It lasts as long as the preset does, which seems the right level for a viewing preference.

What opens on a tap must not change. Each row's lambda captures its own `employee`, so the identifier and name belong to the row that was tapped whatever its position, and `presetIndex` is passed along exactly as before. The signature of `StaffStatsScreen` stays the same, so whatever navigation code calls it needs no attention. The sorting adds no string to the request or to any key, because it is applied only to the list being drawn.

Tests should pin the ordering, probably through the screen since the helper is private. The Aidar, Bek, Chingiz case under all four choices covers the default, both directions and the missing values. A second case with equal averages and different `counted` covers the tie rule, and one with everything equal covers stability. On the screen itself I would check that one employee shows no control, that two do, and that tapping a row after reordering opens that same employee.

@@ -4,7 +4,9 @@
  * speed, per-class times, cars and reviews. Both screens turn a preset index and
  * model.businessToday into a Period and fetch /staff/stats for it. Each stores the response
  * through model.cacheResponse under a key built only from the period. A failed reload keeps the
- * figures already shown and raises a warning banner. The list hands the preset index to the card,
+ * figures already shown and raises a warning banner. The list can reorder its rows by cars, average
+ * time or rating; that happens on the loaded figures and sends no request. It hands the preset
+ * index to the card,
  * which rebuilds the same period, also fetches /staff/cars for that employee, and lets owners with
  * write access hide or restore reviews.
  */
@@ -77,6 +79,49 @@
 private val presets = listOf("Месяц", "7 дней", "Сегодня")
 
 /**
+ * Orders the employee rows can be shown in. The position of an entry is its segment index in the
+ * control, [label] is the segment's caption, and [hint] is the line under the control that says who
+ * comes first and where employees without the figure go.
+ */
+private enum class StaffSort(val label: String, val hint: String?) {
+    /** Leaves the rows as the response lists them; this is the starting choice. */
+    AS_RECEIVED("Список", null),
+
+    /** Most cars in the period first. */
+    CARS("Машины", "Сначала те, у кого больше машин"),
+
+    /** Shortest average time first. */
+    TIME("Время", "Сначала самые быстрые, без замеров — в конце"),
+
+    /** Highest client rating first. */
+    RATING("Оценка", "Сначала с лучшей оценкой, без оценок — в конце"),
+}
+
+/** Captions for the order control, in the same positions as the StaffSort entries. */
+private val sortLabels = StaffSort.values().map { it.label }
+
+/**
+ * Returns the employees in the chosen order. Every sort here is stable, so employees who tie on all
+ * compared figures keep the order of the response.
+ */
+private fun List<StaffStatsEmployee>.orderedBy(sort: StaffSort): List<StaffStatsEmployee> = when (sort) {
+    StaffSort.AS_RECEIVED -> this
+    StaffSort.CARS -> sortedByDescending { it.duration.total }
+    // Null compares as the smallest value, so without the first key employees with no measured time
+    // would lead the list as the fastest. Equal averages go to the one measured on more cars.
+    StaffSort.TIME -> sortedWith(
+        compareBy<StaffStatsEmployee>({ it.duration.averageMs == null }, { it.duration.averageMs })
+            .thenByDescending { it.duration.counted },
+    )
+    // Descending order already puts a null average last. Equal ratings go to the one with more
+    // reviews behind the figure.
+    StaffSort.RATING -> sortedWith(
+        compareByDescending<StaffStatsEmployee> { it.rating.average }
+            .thenByDescending { it.rating.count },
+    )
+}
+
+/**
  * Maps a preset index to a Period, and any index other than 1 or 2 falls back to the month. For
  * index 1 the range runs from today minus 6 days to today, so both ends are inclusive and it spans
  * seven days.
@@ -96,6 +141,9 @@
     val scope = rememberCoroutineScope()
     // Index into presets, starting on the month; it is also passed on to the employee screen.
     var presetIndex by remember { mutableStateOf(0) }
+    // Order of the employee rows. It is kept apart from the preset, so changing the period does not
+    // reset it.
+    var sort by remember { mutableStateOf(StaffSort.AS_RECEIVED) }
     var state by remember { mutableStateOf<Loadable<StaffStatsResponse>>(Loadable.Idle) }
 
     // Recomputed only when the preset or the business day changes, so each recomposition in
@@ -176,17 +224,32 @@
 
                 // ── Сотрудники ─────────────────────────────────
                 // Неактивных показываем только если по ним в периоде были данные.
-                val list = data.employees.filter { it.isActive || it.duration.total > 0 }
+                val list = data.employees
+                    .filter { it.isActive || it.duration.total > 0 }
+                    .orderedBy(sort)
                 // Empty also covers the case where every returned employee is inactive with zero
                 // cars.
                 if (list.isEmpty()) {
                     TazaEmptyState(title = "Пока пусто", icon = TazaIcons.staff,
                         description = "За этот период машин нет")
                 } else {
+                    // A single row has nothing to be ordered against, so the control is left out.
+                    if (list.size > 1) {
+                        TazaCard {
+                            TazaSectionHeader("Порядок", icon = TazaIcons.staff)
+                            TazaSegmentedControl(sortLabels, sort.ordinal, { sort = StaffSort.values()[it] })
+                            // The received order has no hint, so nothing is drawn for it.
+                            sort.hint?.let {
+                                Text(it, style = MaterialTheme.typography.bodySmall, color = Theme.colors.inkFaint)
+                            }
+                        }
+                    }
                     // Passes presetIndex rather than the Period, so the employee screen rebuilds
                     // the range with its own businessToday.
                     list.forEach { employee ->
-                        EmployeeRow(employee) { onOpenEmployee(employee.employeeId, employee.name, presetIndex) }
+                        EmployeeRow(employee, sort) {
+                            onOpenEmployee(employee.employeeId, employee.name, presetIndex)
+                        }
                     }
                 }
             }
@@ -195,7 +258,10 @@
 }
 
 @Composable
-private fun EmployeeRow(employee: StaffStatsEmployee, onOpen: () -> Unit) {
+private fun EmployeeRow(employee: StaffStatsEmployee, sort: StaffSort, onOpen: () -> Unit) {
+    // The car count or the average time is drawn darker while the list is ordered by it.
+    val carsColor = if (sort == StaffSort.CARS) Theme.colors.ink else Theme.colors.inkSoft
+    val timeColor = if (sort == StaffSort.TIME) Theme.colors.ink else Theme.colors.inkSoft
     // The whole card is the tap target; the chevron at the end is only decoration.
     TazaCard(Modifier.clickable(onClick = onOpen)) {
         Row(horizontalArrangement = Arrangement.spacedBy(TazaSpacing.snug), verticalAlignment = Alignment.Top) {
@@ -208,11 +274,11 @@
                     if (!employee.isActive) StatusPill("Уволен")
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(TazaSpacing.base)) {
-                    Text("Машин: ${employee.duration.total}", style = MaterialTheme.typography.bodySmall, color = Theme.colors.inkSoft)
+                    Text("Машин: ${employee.duration.total}", style = MaterialTheme.typography.bodySmall, color = carsColor)
                     // A null average becomes «Данных нет», while the car count beside it can still
                     // be non-zero.
                     Text(DurationText.format(employee.duration.averageMs) ?: "Данных нет",
-                        style = MaterialTheme.typography.bodySmall, color = Theme.colors.inkSoft)
+                        style = MaterialTheme.typography.bodySmall, color = timeColor)
                 }
                 // Рейтинг рядом с числом оценок; без оценок — «пока нет».
                 Row(horizontalArrangement = Arrangement.spacedBy(TazaSpacing.snug),
